The pull-to-refresh header on the history and report lists jumps instead of moving. When the finger lifts before the release point, the header vanishes at once. When it lifts past the release point, the header snaps to its full height. When a refresh finishes, it disappears in a single frame. Dragging is smooth, so these jumps feel abrupt next to it. The header should slide back into place over a short time, slowing near the end. A new drag should still take over the header immediately, even if it is mid-slide.

Today the header's position is just its top padding, and that padding is written in two places. During a drag, the ACTION_MOVE branch sets it to pull - headHeight whenever pull is positive. At state changes, setState sets it to -headHeight for DONE and to 0 for REFRESHING, and leaves it alone for PULL and RELEASE. Both writes are immediate calls to headView.setPadding, so every state change that moves the header happens between one frame and the next.

The drag itself looks continuous only because move events arrive densely. Once the finger lifts, nothing is left to interpolate. Take a 100 px header and a finger lifted 150 px below where it went down. The last move gives pull 75 and padding -25 in state PULL. ACTION_UP then calls setState(DONE), and the padding goes straight from -25 to -100. Lifting at 240 px instead gives pull 120, padding 20 and state RELEASE. ACTION_UP moves to REFRESHING, and the padding jumps from 20 to 0. When the caller later runs onRefreshComplete, setState(DONE) jumps it from 0 to -100.

What I want is for the two setState transitions to become timed slides, while the drag keeps writing the padding directly. I will drive the slide with a Runnable posted on the list itself. Each frame it computes the elapsed fraction from SystemClock.uptimeMillis() against a fixed duration of 250 ms. It eases that fraction with 1 - (1 - t)², sets the padding to from + round((to - from) × eased), and reposts itself with postDelayed every 16 ms until t reaches 1. post, postDelayed and removeCallbacks are ordinary View methods, so they are already available on a ListView. The only new import is android.os.SystemClock.

I am deliberately not animating the header with a view animation or a translation. The whole design of the list rests on the header row's height being controlled by its top padding, which is what makes the rows below it move down with it. A translation would slide the header over the first rows instead of pushing them. Animating the padding keeps the same mechanism the drag already uses.

To animate from wherever the header is, the class needs to know its current padding. There is no field for that now; the value only lives inside headView. I will route every padding write through one small setter that records the value in a field and then calls setPadding. The drag writes, the animation frames and the initial hidden position will all go through it.

The constructor currently relies on setState(DONE) to hide the header. If setState now animates, the first layout would show the header sliding up. To avoid that, the constructor will set -headHeight directly before calling setState(DONE). The animation helper returns early when the current padding already equals the target, so that call changes only the progress bar and the tip text.

A drag must win over a running slide. When a move produces a positive pull, the MOVE branch will first cancel any pending frame and then write pull - headHeight. So a user who touches again while the header is still collapsing takes it over at once. The jump is from the slide's current position to the drag position, which is what a finger grabbing a moving panel should look like.

The opposite case needs care too. When the finger moves back above its starting point, pull is zero or negative and setState(DONE) runs on every move event. If each call restarted the slide, the start time would reset every few milliseconds and the header would crawl. So the helper ignores a request while it is already animating toward the same target. It only restarts when the target changes, for example from 0 to -headHeight when onRefreshComplete arrives while the header is still sliding down. A restart always begins from the recorded current padding, so there is no jump.

A posted frame must not outlive the view. I will override onDetachedFromWindow. It places the header at the pending target if a slide is in progress, then removes the callback and clears the flag before calling super. If the list is reattached later, the header then sits where its state says it should be rather than frozen half-way.

The comments need updating. The file header says setState sets the padding for each state. The comment inside setState says DONE hides the header and REFRESHING shows it at full height. Both would be misleading if they still read as instant. I will reword them so that DONE and REFRESHING slide the header to those positions, while PULL and RELEASE still keep the drag's padding.

The values for the earlier examples under the new code are as follows. For the 150 px lift, the slide runs from -25 to -100. Half-way through, at t = 0.5, the eased fraction is 0.75, so the padding is -25 + round(-75 × 0.75) = -25 - 56 = -81. It reaches -100 after 250 ms. For the 240 px lift, state becomes REFRESHING at once, so the spinner and the refreshing text appear immediately, as before. The padding eases from 20 to 0, and the listener is still called right away. Only the geometry is delayed, never the state or the callback.

Some things stay exactly as they were. While REFRESHING, touches still skip the pull logic, and isRefreshable still gates everything, so the callers that toggle it while scrolling behave the same. Every event is still passed to super.dispatchTouchEvent. The listener method names, setonRefreshListener, onRefreshComplete and the public isRefreshable field are unchanged, so the two activities compile and behave as before apart from the motion. One subtle difference is that the state becomes DONE at the start of the collapse, not at its end. A new pull can therefore begin during the slide, which the cancel-on-drag rule handles. A header height of zero is harmless, because both targets equal the current padding and the helper returns at once.

A test should pin down several behaviours. After construction the padding is -headHeight, with no frame posted. After a release in PULL, the recorded padding moves monotonically toward -headHeight and equals it once 250 ms of uptime have passed. After a release in RELEASE, the state is REFRESHING and the listener is called before any frame runs. A move with positive pull during a slide cancels it and sets pull - headHeight exactly. Repeated setState(DONE) calls during a move do not restart the timing. Detaching mid-slide leaves the padding at the target with no callback pending.

@@ -3,11 +3,14 @@
  * measured height. dispatchTouchEvent follows a drag that starts while the first row is visible,
  * moves it through PULL and RELEASE, and reveals the header by half the finger distance. Lifting
  * the finger in RELEASE enters REFRESHING and calls the listener. setState is the one place that
- * sets the progress bar, the tip text and the padding for each state.
+ * sets the progress bar, the tip text and the padding for each state; DONE and REFRESHING slide
+ * the header to its position over a short eased animation instead of jumping there, and a new
+ * drag takes the header over at once.
  */
 package com.solnotro.gpssystem.common;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +32,8 @@
 
 	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 	private static final int RATIO = 2;// 手指移动距离与头部下移距离之比
+	private static final int ANIM_DURATION = 250;// 头部滑动动画时长（毫秒）
+	private static final int ANIM_FRAME = 16;// 动画帧间隔（毫秒）
 
 	/** 列表滚到顶部时才可下拉刷新，由使用方在滚动时设置 */
 	public boolean isRefreshable = true;
@@ -38,6 +43,23 @@
 	private TextView tipsTextView, lastUpdatedTextView;
 	private int headHeight, state = DONE;
 	private float startY = -1;
+	private int headPadding;// 头部当前的上边距
+	private int animFrom, animTo;
+	private long animStart;
+	private boolean animating;
+	private final Runnable animRunnable = new Runnable() {
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - animStart) / (float) ANIM_DURATION);
+			// 先快后慢，收起/展开的结尾更柔和
+			float eased = 1 - (1 - t) * (1 - t);
+			setHeadPadding(animFrom + Math.round((animTo - animFrom) * eased));
+			if (t < 1f)
+				postDelayed(this, ANIM_FRAME);
+			else
+				animating = false;
+		}
+	};
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -55,6 +77,8 @@
 		headHeight = headView.getMeasuredHeight();
 		// Passing false makes the header row unselectable.
 		addHeaderView(headView, null, false);
+		// Start hidden without animating; setState(DONE) then finds the header already in place.
+		setHeadPadding(-headHeight);
 		setState(DONE);
 	}
 
@@ -86,8 +110,11 @@
 					// -25; from 200 px down, pull reaches 100 and the state becomes RELEASE.
 					int pull = (int) (ev.getY() - startY) / RATIO;
 					setState(pull <= 0 ? DONE : pull >= headHeight ? RELEASE : PULL);
-					if (pull > 0)
-						headView.setPadding(0, pull - headHeight, 0, 0);
+					// The finger takes the header over at once, even in the middle of a slide.
+					if (pull > 0) {
+						stopHeadAnimation();
+						setHeadPadding(pull - headHeight);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -113,11 +140,44 @@
 		progressBar.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
 		tipsTextView.setText(state == REFRESHING ? R.string.refreshing
 				: state == RELEASE ? R.string.release_to_refresh : R.string.pull_to_refresh);
-		// DONE hides the header above the list and REFRESHING shows it at full height; PULL and
-		// RELEASE keep the padding set by the drag.
+		// DONE slides the header up above the list and REFRESHING slides it to full height; PULL
+		// and RELEASE keep the padding set by the drag.
 		if (state == DONE)
-			headView.setPadding(0, -headHeight, 0, 0);
+			animateHeadPadding(-headHeight);
 		else if (state == REFRESHING)
-			headView.setPadding(0, 0, 0, 0);
+			animateHeadPadding(0);
+	}
+
+	// 从当前位置滑到目标上边距；已在滑向同一目标时不重新计时
+	private void animateHeadPadding(int target) {
+		if (animating && animTo == target)
+			return;
+		stopHeadAnimation();
+		if (headPadding == target)
+			return;
+		animFrom = headPadding;
+		animTo = target;
+		animStart = SystemClock.uptimeMillis();
+		animating = true;
+		post(animRunnable);
+	}
+
+	private void stopHeadAnimation() {
+		removeCallbacks(animRunnable);
+		animating = false;
+	}
+
+	private void setHeadPadding(int top) {
+		headPadding = top;
+		headView.setPadding(0, top, 0, 0);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接停在目标位置，不再投递动画帧
+		if (animating)
+			setHeadPadding(animTo);
+		stopHeadAnimation();
+		super.onDetachedFromWindow();
 	}
 }
